When a held case takes the cached mesh path and something goes wrong, the failure is hard to trace and can leave the renderer in a bad state. If the cached draw throws, the render type's state stays set up and the vertex buffer stays bound, so every draw after it is affected. A missing shader shows up only as a bare null pointer error deep in the draw. Errors while building or uploading the mesh carry nothing about which case, render type, light or overlay was involved. Failures should restore the render state and say which held render failed.

The cached branch of actuallyRender does three risky things in a row. It builds a mesh by running GeckoLib's geometry pass into a pooled builder and uploading the result to HeldCaseMeshCache. It flushes the buffer source. Then it draws the stored VertexBuffer directly. For that draw it calls the render type's setup, binds the mesh, draws it with the pose matrix, the projection and RenderSystem.getShader(), unbinds, and clears the render type's state. None of these steps handles failure. Whatever is thrown propagates as it is, and nothing restores global state on the way out.

The worst gap is the draw. type.m_110185_() changes global render state: shader, blending, depth and textures, depending on the type. mesh.m_85921_() binds a vertex array. If m_253207_ throws, VertexBuffer.m_85931_() and type.m_110188_() never run. Even if something higher up survives the exception, for example a crash handler that keeps the frame going long enough to draw the report, every later draw inherits a bound case mesh and the case's render state. The unbind and clear belong in a finally block, so they run whether the draw succeeds or not.

The second gap is the shader. The code passes RenderSystem.getShader() straight into the draw. A render type sets its shader through its setup step. If that shader failed to load, which probably happens with a broken resource pack, the getter yields null. The draw then fails with a null pointer error that names neither the case nor the render type. I want to read the shader once after setup, check it, and throw an IllegalStateException that names the render type and the held render. The check sits inside the same try, so the finally still clears the state that setup applied.

The third gap is building. If the geometry pass into the builder throws, or the upload does, the exception propagates with only its own message. The try-with-resources still closes the pooled builder, and that part is fine. What is missing is context. This renderer is built for one case item, and the cache key varies by instance, revision, render type, light and overlay, so a failure without those values is hard to place. I add a catch for RuntimeException on that try. It rethrows as an IllegalStateException whose message carries the render type and the held render's details, with the original as the cause. Because the catch belongs to the try-with-resources, the builder is already closed when the catch runs. An exception from closing the builder is wrapped the same way.

I considered catching these failures and falling back to live drawing, the way the branch already falls back when the pose was not reused. That fallback is not safe here. By the time the direct draw happens, the source has been flushed, and the consumer passed in as buffer probably belongs to a builder that was just ended. Writing live geometry into it would fail again, with a less clear error. A build failure in the geometry pass would probably also recur on the live path, because it draws the same model. So the right answer is to fail loudly with context and to leave global state clean, not to retry.

For the details I add one small private helper. It formats the instance id from getInstanceId, the current ClientRenderRevision, the light and the overlay. These are the cache key fields besides the model, pose and render type. The render type goes into each message directly, since the messages phrase it differently. The helper calls only what the method already calls in the same way, so it needs nothing new from the cache or diagnostics classes. It is an instance method because getInstanceId is inherited from GeoItemRenderer.

Here is an example. Say a held case with instance 42, under revision 3, at light 240 and overlay 655360, hits a failing upload. Today the exception that comes out is whatever the upload threw, with that message only. With the change, it is an IllegalStateException reading "Failed to build the cached held case mesh with " followed by the render type's own string and "(instance 42, revision 3, light 240, overlay 655360)". The original exception is kept as the cause.

Second example: the same case reaches the draw while its render type's shader is missing. Today setup runs, the mesh is bound, and the draw throws a null pointer error, with the mesh still bound and the type's state still applied. With the change, setup runs, the null shader is detected before anything is bound, and an IllegalStateException names the render type and the same details. The finally then unbinds, which is harmless when nothing was bound, and clears the type's state.

A draw that throws gets the same treatment. The inner catch rethrows it wrapped with a "Failed to draw the cached held case mesh with" message and the details, and the outer finally restores state. The inner try wraps only the m_253207_ call. That way my own missing-shader exception is not wrapped a second time by a catch meant for draw failures.

A caller notices two things. Failures on the cached path now arrive as IllegalStateException instead of their original types, with the originals kept as causes. And render state is restored after a failed draw. On success nothing changes: the same calls run in the same order, except that the shader is read once before the bind and passed to m_253207_. Diagnostics are recorded exactly as before. The live and re-render paths are untouched, and so is the held flag set in m_108829_.

The comments have to follow. The comment above the draw now says the state is cleared even when the draw fails. The comment above the build says that a failure carries the held render's details. The class Javadoc gains a sentence on how cached-path failures behave. ShaderInstance needs an import for the local variable.

A test should pin down several things. A throwing draw still leaves the render type's clear step and the unbind executed. A null shader raises an IllegalStateException whose message contains the render type and the light and overlay values. A failure in the build pass surfaces as an IllegalStateException with the original as its cause. The success path should also be checked: it still draws with the shader active after setup, and it records the same diagnostics as today.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.garvovik.cs2lootbox.client.model.LootboxCaseItemModel;
@@ -25,7 +26,10 @@
 
 /**
  * Case item renderer. A held case whose idle pose was reused this frame draws its mesh from
- * HeldCaseMeshCache; one evaluated this frame draws its geometry live.
+ * HeldCaseMeshCache; one evaluated this frame draws its geometry live. A failure while building or
+ * drawing the cached mesh is rethrown as an IllegalStateException naming the render type and the
+ * held render's instance, revision, light and overlay, and the render type's state is cleared
+ * before a failed draw leaves this renderer.
  */
 public final class LootboxCaseItemRenderer extends GeoItemRenderer<LootboxCaseItem> {
     private final LootboxCaseItem item;
@@ -82,13 +86,17 @@
         if (mesh != null) {
             ClientRenderDiagnostics.heldGpu();
         } else {
-            // The mesh is built without the frame's pose, which is applied when it is drawn.
+            // The mesh is built without the frame's pose, which is applied when it is drawn. A
+            // failure while building or uploading is rethrown with the held render's details.
             try (RenderBufferPool.Builder builder = RenderBufferPool.acquire()) {
                 builder.m_166779_(type.m_173186_(), type.m_110508_());
                 // A fresh PoseStack keeps the frame's transform out of the stored vertices; the
                 // try block closes the pooled builder once the mesh is uploaded.
                 super.actuallyRender(new PoseStack(), animatable, model, type, buffers, builder, true, partialTick, light, overlay, red, green, blue, alpha);
                 mesh = HeldCaseMeshCache.upload(key, builder.m_231175_());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the cached held case mesh with " + type
+                        + " (" + describeHeld(animatable, light, overlay) + ")", e);
             }
             ClientRenderDiagnostics.heldBuffered();
         }
@@ -96,12 +104,28 @@
         // diagnostics.
         ClientRenderDiagnostics.heldFlush(HeldCaseBufferFlush.flush(source));
         // The render type's state wraps the draw: the cached buffer is bound, drawn with the
-        // pose's matrix and RenderSystem's projection and shader, then unbound.
+        // pose's matrix and RenderSystem's projection and shader, then unbound. The buffer is
+        // unbound and the state cleared even when the draw fails, so a failure does not leak
+        // into later draws.
         type.m_110185_();
-        mesh.m_85921_();
-        mesh.m_253207_(pose.m_85850_().m_252922_(), RenderSystem.getProjectionMatrix(), RenderSystem.getShader());
-        VertexBuffer.m_85931_();
-        type.m_110188_();
+        try {
+            ShaderInstance shader = RenderSystem.getShader();
+            if (shader == null) {
+                // The render type's setup left no shader active, so the cached mesh cannot be drawn.
+                throw new IllegalStateException("No shader is active after setting up " + type
+                        + " for the cached held case mesh (" + describeHeld(animatable, light, overlay) + ")");
+            }
+            mesh.m_85921_();
+            try {
+                mesh.m_253207_(pose.m_85850_().m_252922_(), RenderSystem.getProjectionMatrix(), shader);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to draw the cached held case mesh with " + type
+                        + " (" + describeHeld(animatable, light, overlay) + ")", e);
+            }
+        } finally {
+            VertexBuffer.m_85931_();
+            type.m_110188_();
+        }
     }
 
     private static boolean isHeld(ItemDisplayContext context) {
@@ -110,4 +134,13 @@
         return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
+
+    /**
+     * Names the held render in failure messages: the case instance, the reload revision its mesh
+     * belongs to, and the light and overlay values that are part of its cache key.
+     */
+    private String describeHeld(LootboxCaseItem animatable, int light, int overlay) {
+        return "instance " + getInstanceId(animatable) + ", revision " + ClientRenderRevision.get()
+                + ", light " + light + ", overlay " + overlay;
+    }
 }
